When a MIDI interface fails to open, nothing in the log shows what happened. A refused device, an index that no longer matches the list, a missing MIDI feature, an answer dropped because a newer request overtook it, or a device that throws while closing all pass silently. The only clue is the one short trouble text, and failures to close are swallowed entirely. Requests, answers and closes should leave readable entries in the system log, naming the interface and which request each answer belongs to. The strings returned to callers must stay exactly as they are.

Today the open path returns a short text or sets `sTrouble`, and that is all a caller or developer ever learns. When `manager` is null, `open` returns "this device has no MIDI support". When the index falls outside `usable`, it returns "there is no MIDI interface number " plus the index. Neither says how many interfaces were actually listed, and that count is the usual explanation when a device was unplugged between `names` and `open`. The callback is quieter still. An overtaken answer is closed inside a `catch (Throwable ignored)`. A refusal only sets a generic sentence that does not say which device refused. `close` swallows any failure from `device.close()` the same way.

The fix is to write to the Android system log with `android.util.Log` under one tag for the class. I want an entry at each decision point in `open` and `close`: the missing service, the bad index together with the size of the usable list, the request going out, each kind of answer, and each close. I considered widening `sTrouble` to carry the detail instead. The trouble text is shown to users and tests compare it exactly, so it stays as it is, and the extra detail goes only to the log.

The entries need to tie a request to its answer. The code already keeps an `ask` counter for telling stale answers apart, so I log that number with the request and with the answer. An overtaken answer then reads as "request 3 overtaken by request 4", which is exactly the race the counter exists for. I also compute the device's human name once through `nameOf` before calling `openDevice`. The lambda captures that name, so the answer entries name the same interface the request did, even if the list changes while the answer is pending. The lambda already captures `ask`, so capturing two more effectively final locals changes nothing about how the callback is built. Passing `info` to `openDevice` instead of `devices.get(index)` passes the same object.

In `close`, the swallowed exceptions become `Log.w` with the throwable attached. The closes still never propagate, because `close` runs at the start of every `open` and must not throw. I read `sOpening` and `sAsks` into locals before they are reset, so that dropping a pending request can be logged with the number it had. `close` is called even when nothing is open, so it logs only when it actually drops a request or closes a device. That keeps the log from filling with empty closes.

For an example, take two usable interfaces and a call `open(app, 5)`. Today the call returns "there is no MIDI interface number 5" and nothing is logged. Afterwards it returns the same text, and a warning reads "open: no interface number 5, 2 listed". Now take a device named "Stage keys" that refuses. Today `trouble()` holds the "would not open" sentence and nothing else records the event. Afterwards `trouble()` holds the same sentence, and the log shows the request for Stage keys with its id and request number, then "open: Stage keys (id N) refused". The id is the one `getId()` reports.

Edge cases: `nameOf` already copes with missing names by falling back to manufacturer, product and then id, so logging a name never fails on an unnamed device. In `close`, the name comes from `device.getInfo()`. The program already reads `getInfo().getId()` from the open device, so the info is present there. The refusal branch gains an `else` that logs success. The assignments to `sTrouble`, `sDevice` and `sOpening` keep their order, including the comment's promise that the trouble text is set before opening turns false.

Nothing else has to change. Callers keep the same return texts, the same `opened()`, `opening()` and `trouble()` answers, and the same handling of late answers. The new import is `android.util.Log`, which is part of the platform and needs no other library. Under a JVM test runner that implements the platform log, the calls are harmless. The existing assertions on texts and states should therefore hold unchanged.

A test could pin down that the log records what the texts cannot: a refused open logs a warning naming the device, and an out-of-range index logs the count of listed interfaces. Probably the most valuable case is the late answer. Open index 0, then index 1 before the first answer comes. The first answer should be logged as overtaken and closed, and `opened()` should still end true for the second interface.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,9 @@
 public final class ShowVizzMidi {
 
     private ShowVizzMidi() {}
+
+    /** The tag under which asking for, opening and closing interfaces is logged. */
+    private static final String TAG = "ShowVizzMidi";
 
     /** The MIDI device currently opened, or {@code null} when none is. */
     private static volatile MidiDevice sDevice;
@@ -93,30 +97,45 @@
         close();
         sTrouble = "";
         MidiManager manager = manager(context);
-        if (manager == null) return "this device has no MIDI support";
+        if (manager == null) {
+            Log.w(TAG, "open: no MIDI service, so interface number " + index + " cannot be opened");
+            return "this device has no MIDI support";
+        }
         List<MidiDeviceInfo> devices = usable(manager);
         // Indexes follow the list from names, which may have changed if a device was plugged or
         // unplugged since.
         if (index < 0 || index >= devices.size()) {
+            Log.w(TAG, "open: no interface number " + index + ", " + devices.size() + " listed");
             return "there is no MIDI interface number " + index;
         }
+        final MidiDeviceInfo info = devices.get(index);
+        final String name = nameOf(info);
         sOpening = true;
         final int ask = sAsks;
+        Log.i(TAG, "open: asking for " + name + " (id " + info.getId() + ", request " + ask + ")");
         // The callback runs later on the main looper; until then opening stays true and opened
         // false.
-        manager.openDevice(devices.get(index), opened -> {
+        manager.openDevice(info, opened -> {
             // An answer that a later open or close has overtaken is closed, not kept.
             if (ask != sAsks) {
+                Log.i(TAG, "open: answer for " + name + " (request " + ask
+                        + ") overtaken by request " + sAsks
+                        + (opened != null ? ", closing it" : ", refused anyway"));
                 if (opened != null) {
-                    try { opened.close(); } catch (Throwable ignored) { }
+                    try { opened.close(); } catch (Throwable e) {
+                        Log.w(TAG, "open: overtaken " + name + " did not close cleanly", e);
+                    }
                 }
                 return;
             }
             // A null device means refusal; the trouble is set before opening turns false so it is
             // seen with it.
             if (opened == null) {
+                Log.w(TAG, "open: " + name + " (id " + info.getId() + ") refused");
                 sTrouble = "that MIDI interface would not open: "
                         + "it may be in use by another app, or unplugged";
+            } else {
+                Log.i(TAG, "open: " + name + " opened (request " + ask + ")");
             }
             sDevice = opened;
             sOpening = false;
@@ -147,12 +166,19 @@
     /** Closes the open MIDI device, if any, and stops waiting for one. */
     public static void close() {
         MidiDevice device = sDevice;
+        boolean pending = sOpening;
+        int ask = sAsks;
         // Clears the field before closing, so readers never get a device being closed.
         sDevice = null;
         sOpening = false;
         sAsks++;
+        if (pending) Log.i(TAG, "close: stopped waiting for request " + ask);
         if (device != null) {
-            try { device.close(); } catch (Throwable ignored) { }
+            String name = nameOf(device.getInfo());
+            Log.i(TAG, "close: closing " + name);
+            try { device.close(); } catch (Throwable e) {
+                Log.w(TAG, "close: " + name + " did not close cleanly", e);
+            }
         }
     }
 }
